The chapters tab test covers marks, sorting and taps in one long case, so the first failure hides everything after it, and several checks are weaker than they look. After the oldest-first sort only the first title and one read mark are checked, the download icons are compared for just three of the five rows, and the chooser is only checked for Chapter 3, which sits in the middle in either order. Intermediate pages of a long list are only counted. Please give each behaviour its own case and check all rows, losing no existing check.

The method chaptersShowReadAndDownloadMarksSortAndOpenTheirScreens does what its name says, all in one body. It seeds Room, opens the screen, waits for the marks, checks the rows, flips the order, and then taps its way through the reader, the chooser and the series menu. JUnit stops at the first failed assertion, so a wrong download icon also hides whether the sort and the taps still work. The name of the failed test says nothing about which of these behaviours broke.

Splitting alone would help with diagnosis, but the assertions also leave gaps. The icon check uses rows(rv).take(3), so it covers Chapter 5, Chapter 4 and Chapter 3 and ignores the icons of Chapter 2 and Chapter 1. The read mark is checked as GONE on index 2 only. A stray read mark on Chapter 1, for instance, would pass.

The sort section is thinner still. After the click on tv_awal it asserts that index 0 is Chapter 1 and that index 1 has a visible read mark. A list ordered 1, 2, 4, 3, 5 satisfies both assertions. Nothing there looks at the download icons either, although the comment claims that the mark follows the chapter rather than the position. That claim is tested for the read mark only.

The icons are a good example of what goes unnoticed. In newest-first order they are ic_check, ic_pending and then ic_download. If the adapter kept icons by position, the flipped list would show ic_check on Chapter 1, and the present assertions would still pass. With the full comparison, the flipped list must give ic_download three times, then ic_pending, then ic_check, so the same fault fails at index 0.

The chooser check has a subtler hole. It expects Chapter 3, and in a list of five that chapter is at index 2 both before and after the flip. If the click handler looked the chapter up in the unsorted list, it would still send Chapter 3. Tapping the download icon at index 0 of the flipped list separates the two cases: the right answer is Chapter 1, while a lookup in the unsorted list would give Chapter 5. I keep the Chapter 3 check and give the outer row its own case.

I put that outer row in a separate test rather than adding a second tap to the existing one. A second awaitStarted call for the same activity class would depend on whether the helper consumes the intent it returns, and that would still have to be checked. One tap per test avoids the question. This case also needs no seeded rows, because neither the history nor the downloads matter to which chapter is sent.

For the split I want the seeding and the waiting stated once. The seeding block stays where it is and becomes the body of seedMarks. Opening and waiting go into openMarked, which builds on open() with also, so it returns whatever open() returns and I do not have to restate that type. The wait matters to every seeded test, since the marks arrive from Room after the chapter list. A test that taps or sorts before that point would be racing the database. I considered a setup method that runs before every test, but the paging case and the new chooser case have no use for seeded rows, so an explicit call in the tests that need them is clearer.

A small isRead extension beside title and unduh lets me collect the titles of all read rows and compare them with a list holding only Chapter 2. That single assertion says both that the mark is present and that it is nowhere else. The existing GONE assertion on index 2 remains, because it is stricter about how the mark is hidden: isRead would treat INVISIBLE the same way.

The case for taps still flips the list first and then continues with the reader, the chooser and the menu. I deliberately do not move those taps back to newest-first order. The reader tap uses index 1, which is Chapter 2 only after the flip, so the present check already proves that the reader follows the sorted order. Dropping the flip would weaken it.

In the paging test the loop waits for itemCount to reach 59 and then 65, and the titles are compared only once, after the loop. If the second page were briefly placed above the first and reordered by the third load, that would go unseen. I move the title comparison into the loop with a range that ends at 66 minus the expected count. For 59 rows that is Chapter 65 down to Chapter 7, and for 65 rows it is Chapter 65 down to Chapter 1, which is exactly the comparison made today. So nothing is lost by no longer having it after the loop.

More test methods mean more reliance on isolation. Each seeded test inserts the same history and download rows, so the database has to start empty every time, and the stub server's list has to return to five chapters after the paging test has raised it to 65. The base class probably resets both, since the present two tests already need the server part, but the database part is worth confirming when the suite first runs with several seeded cases.

The header comment describes a first and a second test, which will no longer be true, so it has to describe the new arrangement. No application code changes. What the suite should pin down afterwards is that marks belong to chapters in either order, that a tap acts on the chapter in the tapped row, and that every loaded page extends the newest-first list at its lower end.

@@ -1,9 +1,10 @@
 /*
  * Tests the chapters tab of the comic detail screen against the stub server's Pedang Langit
- * series. The first test seeds one read-history row and two download rows in Room before opening.
- * It then checks the read mark and page text, the download icon for each state, the oldest-first
- * sort, and that taps start the reader, the download chooser and the series menu. The second test
- * raises the series to 65 chapters and checks that reaching the scroll end loads further pages.
+ * series. Most tests seed one read-history row and two download rows in Room before opening. They
+ * check the read mark, page text and download icon of the chapters, that the oldest-first sort
+ * moves those marks along with their chapters, and that taps start the reader, the download
+ * chooser and the series menu. The last test raises the series to 65 chapters and checks that
+ * reaching the scroll end adds further pages below the rows already loaded.
  */
 package org.selsaro.appv4.ui.detail
 
@@ -29,14 +30,15 @@
 class ChaptersTest : DetailBase() {
 
     private fun View.title() = findViewById<TextView>(R.id.tv_chapter_judul).text.toString()
+    private fun View.isRead() = findViewById<View>(R.id.iv_read).visibility == View.VISIBLE
     /**
      * Robolectric's shadow reports the resource id the download icon's drawable came from, so
      * icons can be compared by id.
      */
     private fun View.unduh() = shadowOf(findViewById<ImageView>(R.id.iv_unduh).drawable).createdFromResId
 
-    @Test
-    fun chaptersShowReadAndDownloadMarksSortAndOpenTheirScreens() {
+    /** Stores a read history for Chapter 2 and downloads for Chapter 5 and Chapter 4. */
+    private fun seedMarks() {
         runBlocking {
             // The chapter 2 history has pagePosition 4 and pageCount 10, and the row shows "gambar
             // 5 dari 10": the stored position counts from 0 and is shown plus one.
@@ -48,24 +50,53 @@
             db.downloadDao().bulkInsert(DownloadData(name = "Pedang Langit", chapterText = "Chapter 5", progress = 3, max = 3),
                 DownloadData(name = "Pedang Langit", chapterText = "Chapter 4", state = DownloadData.STATE_WAIT))
         }
-        val a = open()
+    }
+
+    /** Opens the screen after [seedMarks] and returns once the seeded marks are shown. */
+    private fun openMarked() = open().also { a ->
         val rv = a.findViewById<RecyclerView>(R.id.rv_chapters)
-        // Both marks come from Room after the chapter list arrives, so the test waits for both
-        // before asserting.
-        idleUntil { rows(rv)[3].findViewById<View>(R.id.iv_read).visibility == View.VISIBLE && rows(rv)[0].unduh() == R.drawable.ic_check }
+        // Both marks come from Room after the chapter list arrives, so this waits for both before
+        // the test goes on.
+        idleUntil { rows(rv)[3].isRead() && rows(rv)[0].unduh() == R.drawable.ic_check }
+    }
+
+    @Test
+    fun chaptersShowReadAndDownloadMarks() {
+        seedMarks()
+        val a = openMarked()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_chapters)
         assertEquals("Total 5 chapter bagian", a.findViewById<TextView>(R.id.tv_total).text)
         assertEquals(listOf("Chapter 5", "Chapter 4", "Chapter 3", "Chapter 2", "Chapter 1"), rows(rv).map { it.title() })
         assertEquals("gambar 5 dari 10", rows(rv)[3].findViewById<TextView>(R.id.tv_read).text)
         assertEquals(View.GONE, rows(rv)[2].findViewById<View>(R.id.iv_read).visibility)
-        assertEquals(listOf(R.drawable.ic_check, R.drawable.ic_pending, R.drawable.ic_download), rows(rv).take(3).map { it.unduh() })
+        assertEquals(listOf("Chapter 2"), rows(rv).filter { it.isRead() }.map { it.title() })
+        assertEquals(listOf(R.drawable.ic_check, R.drawable.ic_pending, R.drawable.ic_download, R.drawable.ic_download,
+            R.drawable.ic_download), rows(rv).map { it.unduh() })
         // The ad container stays empty.
         assertEquals(0, a.findViewById<android.view.ViewGroup>(R.id.ad_container).childCount)
+    }
 
-        // tv_awal flips the list to oldest first; Chapter 2, now at index 1, keeps its read mark,
-        // so the mark follows the chapter rather than the position.
+    @Test
+    fun oldestFirstKeepsTheMarksOnTheirChapters() {
+        seedMarks()
+        val a = openMarked()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_chapters)
+        // tv_awal flips the list to oldest first; Chapter 2, now at index 1, keeps its read mark
+        // and the download icons are mirrored, so marks follow the chapter rather than the position.
         a.findViewById<View>(R.id.tv_awal).performClick()
-        assertEquals("Chapter 1", rows(rv)[0].title())
-        assertEquals(View.VISIBLE, rows(rv)[1].findViewById<View>(R.id.iv_read).visibility)
+        assertEquals((1..5).map { "Chapter $it" }, rows(rv).map { it.title() })
+        assertEquals(listOf("Chapter 2"), rows(rv).filter { it.isRead() }.map { it.title() })
+        assertEquals("gambar 5 dari 10", rows(rv)[1].findViewById<TextView>(R.id.tv_read).text)
+        assertEquals(listOf(R.drawable.ic_download, R.drawable.ic_download, R.drawable.ic_download, R.drawable.ic_pending,
+            R.drawable.ic_check), rows(rv).map { it.unduh() })
+    }
+
+    @Test
+    fun tapsInTheSortedListOpenTheirScreens() {
+        seedMarks()
+        val a = openMarked()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_chapters)
+        a.findViewById<View>(R.id.tv_awal).performClick()
 
         // The reader receives the history's readerLink and pagePosition 4, so it resumes where the
         // chapter was left.
@@ -86,6 +117,18 @@
     }
 
     @Test
+    fun downloadIconSendsTheChapterOfItsSortedRow() {
+        val a = open()
+        val rv = a.findViewById<RecyclerView>(R.id.rv_chapters)
+        a.findViewById<View>(R.id.tv_awal).performClick()
+        // Chapter 3 is the middle row in either order, so an outer row is tapped here to show that
+        // the chooser follows the sort.
+        rows(rv)[0].findViewById<View>(R.id.iv_unduh).performClick()
+        val chooser = awaitStarted(UnduhanChooserActivity::class.java)
+        assertEquals("Chapter 1", chooser.getParcelableExtra<ComicsData>("selsaro.intent.extra.EXTRA_COMICS_DATA")!!.chapter[0].judul)
+    }
+
+    @Test
     fun longListsComeInPagesOfThirtyAtTheScrollEnd() {
         // serverList returns the stub server's live JSON, so setting 65 chapters here changes the
         // answers that follow.
@@ -102,7 +145,8 @@
             layout(a)
             scroll.scrollTo(0, scroll.getChildAt(0).measuredHeight)
             idleUntil { rv.adapter!!.itemCount == expected }
+            // Each page goes below the rows already loaded, so the list is newest first throughout.
+            assertEquals((65 downTo 66 - expected).map { "Chapter $it" }, rows(rv).map { it.title() })
         }
-        assertEquals((65 downTo 1).map { "Chapter $it" }, rows(rv).map { it.title() })
     }
 }
